The order screen always opens on the "all" tab. A caller that wants to send the user straight to the orders awaiting payment, or to the paid or cancelled list, has no way to do so; the user has to tap the tab after arriving. Callers should be able to name the tab to show first when starting the screen. Out-of-range values should fall back to "all", and starting it without any choice should behave exactly as today. When the activity is recreated, the tab the user was on should still win over the requested one.

Today onCreate runs initViews, initListeners and initPager, and nothing after that touches the pager's position. The pager starts on page 0, and the only way to reach pages 1 to 3 is a swipe or a tap on a radio button. The activity never looks at its Intent, so there is no channel for a caller to express a wish. Starting it from the "my" area with a plain Intent and request code 200 therefore always lands on "all".

I want one Intent extra carrying the page index, read once on a fresh start. I will give the extra name and the four page positions public constants, so that callers do not hard-code 0 to 3. I will also add a static newIntent(Context, int) convenience that builds the Intent and puts the extra. That needs the Context and Intent imports. The existing start with new Intent(activity, MyOrderActivity.class) still compiles and still opens on "all", because getIntExtra falls back to PAGE_ALL when the extra is absent.

Selecting the page has to keep the radio strip in step with the pager. The code already syncs them both ways: onPageSelected checks a radio, and onCheckedChanged moves the pager. One option is to check the matching radio and let onCheckedChanged call setCurrentItem. That fails silently when the requested radio is already checked, because RadioGroup fires no change for a re-check. It also moves the pager with the default smooth scroll. I prefer to call viewPager.setCurrentItem(page, false) directly, then check the matching radio explicitly.

To avoid writing the position-to-radio switch twice, I move the body of onPageSelected into a private checkRadioForPage(int). onPageSelected then calls it, and so does the new startup path. The cases become the new PAGE_ constants, which keep the same values 0 to 3, so the mapping onPageSelected applies stays the same. onCheckedChanged keeps its numeric setCurrentItem arguments. They already match these values, and changing them is not part of this feature.

The chain of callbacks at startup needs thought. The page listener is added inside initPager, so the selection has to run after initPager, and it does: the new call comes at the end of onCreate. With a requested page of 1, setCurrentItem(1, false) changes the current item, so onPageSelected(1) probably fires and checks waitPayRadio. That triggers onCheckedChanged, which calls setCurrentItem(1) for the page already current, which should be a no-op. The explicit checkRadioForPage(1) afterwards finds the radio already checked, so nothing more happens. With page 0 the pager does not change, so no onPageSelected fires. The explicit check is then what guarantees allRadio is the checked one, which probably matches the layout's default anyway. The slider indicator should follow on its own, because ViewPager probably reports onPageScrolled for the current item during its first layout. That path already drives moveSlider.

Validation is a simple bound against pagerAdapter.getCount(). A value below 0 or at or above the count becomes PAGE_ALL rather than being handed to setCurrentItem. A page that is valid but not a tab cannot occur today, because the switch covers 0 to 3. If the adapter ever grew beyond four pages, the default branch would simply leave the radios alone, as it does now.

Recreation needs one rule: apply the extra only when savedInstanceState is null. After a rotation the activity is rebuilt with the same Intent. ViewPager with an id probably restores its own current item, and the radio buttons restore their checked state. Reapplying the extra would throw the user back to the requested tab after they had moved elsewhere. Guarding on the bundle keeps today's behaviour in that case. I also update the onCreate comment and the header comment so that both state this ordering and this rule.

Two examples. An Intent built with newIntent(context, PAGE_WAIT_PAY), that is extra 1, gives page 0 and allRadio checked under the present code, because the extra is ignored. Under the new code it gives page 1 with waitPayRadio checked. An Intent carrying 7, with an adapter of four pages, gives page 0 both before and after, because 7 is not below getCount() and falls back to PAGE_ALL. No extra at all gives page 0 in both cases.

I am not adding a bundle save of my own. The views already carry their state, and a second source of truth for the position could disagree with the pager. I am also not adding a public method to switch tabs after startup. The task is only about the first tab, and the radio strip already handles later switching.

A test should pin down several things. Starting with each of PAGE_ALL through PAGE_CANCEL shows that page and checks the matching radio. Starting with -1 or with a value equal to the page count shows page 0. Starting without the extra shows page 0 with allRadio checked. Recreating the activity after swiping to another page keeps that page, not the requested one. It is also worth asserting that the checked radio and getCurrentItem agree in every one of these cases.

@@ -4,10 +4,13 @@
  * onPageSelected checks the matching radio, onCheckedChanged moves the pager, and onPageScrolled
  * slides the group's indicator during a swipe. The awaiting-payment tab is an AlertRadioButton
  * whose badge count is set through setWaitPayBadge. A LoadingDialog.Builder created with the
- * activity is returned by getBadgeHelper.
+ * activity is returned by getBadgeHelper. The page shown first can be chosen with the EXTRA_PAGE
+ * intent extra; it is applied only on a fresh start, not when the activity is recreated.
  */
 package com.prilavia.academy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,15 @@
  * 我的订单界面
  */
 public class MyOrderActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the page to show first; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "extra_order_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_PAID = 2;
+    public static final int PAGE_CANCEL = 3;
+
     private EmotionTitleView titleView;
     private ViewPager viewPager;
     private RadioButton allRadio;
@@ -47,10 +59,14 @@
         setContentView(R.layout.activity_my_order);
         StatusBarUtil.setStatusBarDarkMode(this, 0xffffffff);
         // initPager comes after initViews because it uses viewPager and the radio fields assigned
-        // there.
+        // there. The initial page is chosen last, once the page listener is in place, and only on
+        // a fresh start so that a recreated activity keeps the page the user was on.
         initViews();
         initListeners();
         initPager();
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void initViews() {
@@ -89,22 +105,7 @@
             public void onPageSelected(int position) {
                 // Checking a radio here triggers onCheckedChanged, which calls setCurrentItem for
                 // the page already shown.
-                switch (position) {
-                    case 0: //全部
-                        allRadio.setChecked(true);
-                        break;
-                    case 1: //待付款
-                        waitPayRadio.setChecked(true);
-                        break;
-                    case 2: //已支付
-                        paidRadio.setChecked(true);
-                        break;
-                    case 3: //已取消
-                        cancelRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -151,6 +152,44 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the order list on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_ALL;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Page 0 fires no onPageSelected, so the radio is checked here as well.
+        checkRadioForPage(page);
+    }
+
+    private void checkRadioForPage(int position) {
+        switch (position) {
+            case PAGE_ALL: //全部
+                allRadio.setChecked(true);
+                break;
+            case PAGE_WAIT_PAY: //待付款
+                waitPayRadio.setChecked(true);
+                break;
+            case PAGE_PAID: //已支付
+                paidRadio.setChecked(true);
+                break;
+            case PAGE_CANCEL: //已取消
+                cancelRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     public LoadingDialog.Builder getBadgeHelper() {
         return badgeHelper;
     }
